A loan row shows a card when the loan is overdue, but the screen using the adapter has no way to react when someone taps that card. Let screens register an optional handler through setOnOverdueClick that receives the tapped loan, so the overdue notice can lead somewhere useful. Screens that register nothing must keep the card exactly as it behaves today.

The adapter offers one hook today, the left-button callback, which starts as NoOpLeftBtnHandler.instance and is replaced through setOnLeftBtnClick. The overdue card gets much less: binding fetches cvOverdue and calls setVisibleIf with item.isOverdue(), and no listener is attached there. The row therefore tells the user that a loan is overdue, yet a tap on that notice has no route to the screen that owns the adapter. The need is a second callback that carries the loan, in the same Function1 shape as the existing one.

The obvious move is to copy the left-button pattern with a no-op default, but that does not suit a card. Attaching any click listener makes a view clickable, so a no-op would consume taps, probably show touch feedback, and present the card as actionable to accessibility services while doing nothing. I prefer a field that is null by default, with the listener attached only when a handler exists. FeedFragment creates the adapter and sets only the left-button action, so its cards stay untouched. For the same reason setOnOverdueClick accepts null, which switches the action off again, whereas setOnLeftBtnClick rejects it.

Rows are reused, so removal needs care. If a handler is registered, a row is bound, and the handler is later cleared, the next bind must not leave the old listener holding the previous loan. Calling setOnClickListener(null) alone is not enough, because that method turns clickability on even for a null argument; setClickable(false) has to follow it. I limit this cleanup to cards where hasOnClickListeners() is true, so an adapter that never gets a handler does not override whatever clickability the layout gives the card.

The listener reads the field at tap time instead of capturing the handler at bind time. Replacing one handler with another then reaches rows that are already bound, and clearing it makes their taps harmless until they are bound again. The remaining limit is that a row bound while no handler exists has no listener, so a first registration takes effect for it only on its next bind. Registering before the list is filled avoids this, and the class comment should say so. That comment also calls the left-button callback the single one, which stops being accurate.

Take an overdue loan A with a handler registered before binding. Under the present lines the card is shown and tapping it calls nothing; under the new ones the handler is invoked once with A. For a loan B where isOverdue() is false, the listener is attached as well, but the card is hidden, so no tap reaches it. A test should pin down both the call with A and the default case, where hasOnClickListeners() stays false after binding. It should also rebind a row after clearing the handler and check that the card has neither a listener nor clickability, and swap handlers between bind and tap to confirm that only the newer one runs.

@@ -32,11 +32,14 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Binds LoanFeedItem rows. The single left-button callback stays a no-op until setOnLeftBtnClick is
- * called.
+ * Binds LoanFeedItem rows. The left-button callback stays a no-op until setOnLeftBtnClick is
+ * called. The overdue card reacts to taps only in rows bound while a setOnOverdueClick handler is
+ * set, so register that handler before filling the list.
  */
 public final class GalraVexAdapter extends BindingListAdapter<LoanFeedItem, ItemGalraVexBinding> {
     private Function1<? super LoanFeedItem, Unit> onLeftBtnClick = NoOpLeftBtnHandler.instance;
+    // Null means the overdue card has no tap action.
+    private Function1<? super LoanFeedItem, Unit> onOverdueClick;
 
     public GalraVexAdapter() {
         super(GalraVexInflater.instance);
@@ -51,6 +54,11 @@
         // A null argument throws before the field changes, so the field is never null.
         Intrinsics.checkNotNullParameter(function1, "<set-?>");
         onLeftBtnClick = function1;
+    }
+
+    /** Sets the handler for taps on the overdue card; null removes the tap action. */
+    public final void setOnOverdueClick(Function1<? super LoanFeedItem, Unit> function1) {
+        onOverdueClick = function1;
     }
 
     @Override
@@ -84,6 +92,23 @@
         MaterialCardView cvOverdue = binding.c.b;
         Intrinsics.checkNotNullExpressionValue(cvOverdue, "cvOverdue");
         ViewUtilsKt.setVisibleIf(cvOverdue, item.isOverdue());
+        if (onOverdueClick != null) {
+            cvOverdue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a replaced or removed handler also counts for bound rows.
+                    Function1<? super LoanFeedItem, Unit> handler = onOverdueClick;
+                    if (handler != null) {
+                        handler.invoke(item);
+                    }
+                }
+            });
+        } else if (cvOverdue.hasOnClickListeners()) {
+            // A reused row may keep the listener of an earlier loan. setOnClickListener makes the
+            // card clickable even for null, so clickability is reset after it.
+            cvOverdue.setOnClickListener(null);
+            cvOverdue.setClickable(false);
+        }
         TextView tvOverdue = binding.c.f;
         Intrinsics.checkNotNullExpressionValue(tvOverdue, "tvOverdue");
         // The item decides what to write; the binder routes its string and Spannable into
